In the converter list, each row's "ahead / behind" text is always measured against the phone's own time zone. Someone planning around a home office or a travel destination cannot compare every zone against that place. They have to do the arithmetic themselves.

The list should let the screen choose the zone that rows are compared with, and fall back to the device zone when nothing is chosen. The filterable list should be unaffected. When no zone is chosen, rows must read exactly as they do now, including the "Local time zone" label.

In mode 0, getView renders the instant held in activity.selectedCalendar twice. Once it is turned into a wall-clock time in the row's zone, giving zoneTime. Once it is turned into a wall-clock time in ZoneId.systemDefault(), giving localtime. The row's difference text comes entirely from comparing those two values. If they are equal, the row says "Local time zone". Otherwise both are turned into Calendars, formatTimeSpan measures the gap, and the row appends "behind", "behind, yesterday", "ahead" or "ahead, tomorrow" depending on which clock is later and whether the zone's date is one day off from the local date.

The comparison zone is fixed at the point where localtime is built, and nothing outside the adapter can influence it. That is the gap. The activity is a time zone converter, so comparing against somewhere other than where the phone happens to be is a natural thing to want. Today the only way to get it would be to change the device's zone.

I want a nullable ZoneId held on the adapter, plus a public setter and a public getter. Null keeps today's behaviour. The getter resolves null to ZoneId.systemDefault() each time it is called rather than caching the default, so a device zone change is still followed exactly as it is now. The setter calls notifyDataSetChanged() so visible rows are redrawn against the new zone at once. Without that, the difference text would only update as rows scroll back into view.

The code suggests a couple of other shapes. One is an extra constructor argument. The adapter is built in at least two places, though, and the comparison zone is something a user would change while the list is already showing, so a setter fits better than a construction-time value. Another is reading the zone from activity.prefs, the way mode 1 reads its time format. That would tie the adapter to a preference that does not exist yet, and it would still need a way to refresh. A plain setter leaves the choice of where the zone comes from with the activity.

While I am in getView, I also want to take the difference-text logic out of the middle of the row binding and put it in a private helper. The helper takes the zone's wall-clock time and the reference zone's wall-clock time and returns the text. The block currently sits inside an if nested in a switch case, and it needs one more branch for the label. Moving it keeps getView readable, and the helper can be checked by itself. The helper's logic stays the same apart from that one label decision. It uses the same Calendar conversion through DateHelper.toCalendar, the same after() test, the same formatTimeSpan argument order and the same one-day checks with minusDays(1) and plusDays(1).

The label needs care. When a row reads the same wall-clock time as the comparison zone, today it says "Local time zone". If the user has picked, say, Asia/Tokyo, calling the Tokyo row "Local time zone" would be wrong. So the helper says "Local time zone" when no reference is set, or when the set reference equals ZoneId.systemDefault(). In every other equal case it says "Reference time zone". This is the one new piece of text, and it only appears once a reference has been chosen.

ZoneId.equals compares ids, not rules. A reference of "UTC" on a device whose default is "Etc/UTC" would therefore get the new label on its matching rows, not the old one. I think that is acceptable: the caller asked for a specific zone, and the wall-clock match is still reported.

Here is an example. The device is on Europe/London, and selectedCalendar holds 2024-03-05T16:00Z. A New York row has zoneTime 11:00 on the 5th. Under the present lines, localtime is 16:00 on the 5th. The local calendar is after the zone calendar and the dates match, so the row shows the span from 11:00 to 16:00 followed by "behind". With the reference set to Asia/Tokyo, referenceTime is 01:00 on the 6th. The reference is still later, but the zone's date, the 5th, now equals the reference date minus one day, so the row reads the span from 11:00 on the 5th to 01:00 on the 6th followed by "behind, yesterday". With the same reference, the Tokyo row itself has zoneTime equal to referenceTime and reads "Reference time zone" instead of an "ahead" span.

With no reference set, the getter returns ZoneId.systemDefault() and the label check takes the null branch. The New York row above is computed from exactly the values it is computed from today. Nothing that currently constructs the adapter has to change. The b_2 bridge and the activity pass the same arguments, and FilterTextWatcher and TimezoneFilter never touch mode 0.

Mode 1 is left alone. Its rows show each zone at the current moment together with its GMT offset from formatGmtOffset, not a difference from any zone, so a reference zone has no meaning there. Calling the setter on a mode 1 adapter just triggers a redraw, which is harmless.

One edge case is that DateHelper.toCalendar probably reads a LocalDateTime in the device's default zone. Until now only zoneTime could be a wall-clock value that falls in a daylight-saving gap of the device zone. With a reference zone, referenceTime can now fall in one too. Because both values go through the same conversion, the difference stays consistent except around such a gap, where it can be off by the gap's length. That is the same weakness the zone side already has, so I leave it alone rather than widen the scope.

Some comments have to follow the change. The file header says rows are measured against the device's zone, the class comment only mentions filtering, and the comment above the two ofInstant calls says the second rendering is in the device's default zone. I am renaming localtime to referenceTime in getView and renaming the Calendar inside the helper the same way, so the explanatory comment about "local 01:00 on the 5th" now talks about the reference clock. The rows still have their am/pm, area and clock text set exactly as before. Only the source of timediff moves.

A test should pin down five things. With no reference, a row in the device zone reads "Local time zone". With a reference of Asia/Tokyo, the Tokyo row reads "Reference time zone". Setting the reference explicitly to the device zone still yields "Local time zone". The yesterday and tomorrow suffixes follow the reference zone's date, as in the New York example above. Passing null to the setter after choosing a zone restores the device comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for two timezone lists. With mode 0, each row shows a zone from activity.timezones
  * at the moment held in activity.selectedCalendar, with its clock time and how far it is ahead of
- * or behind the device's zone. With mode 1, the count and items come from activity.selectedZones,
+ * or behind a reference zone. The reference is the device's zone unless setReferenceZone picks
+ * another one. With mode 1, the count and items come from activity.selectedZones,
  * and each row shows the zone's current time and GMT offset. In that mode getFilter returns a
  * TimezoneFilter that replaces selectedZones. In other modes the count, items, ids and filter are
  * SimpleAdapter's own.
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /*
- * Adapter for the time zone lists; mode 1 adds filtering.
+ * Adapter for the time zone lists; mode 0 rows can be measured against a chosen zone and mode 1
+ * adds filtering.
  */
 public final class TimezoneAdapter extends SimpleAdapter {
     /**
@@ -40,11 +42,37 @@
      */
     public final int mode;
     public final TimezoneConverterActivity activity;
+
+    /**
+     * Zone that mode 0 rows are compared with. Null means the device's default zone, which is
+     * looked up each time a row is drawn so that a change of device zone is followed.
+     */
+    private ZoneId referenceZone;
 
     public TimezoneAdapter(TimezoneConverterActivity activity, Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to, int mode) {
         super(context, data, resource, from, to);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the zone that mode 0 rows measure their difference from. Passing null goes back to the
+     * device's default zone. The list is redrawn so every row picks up the new comparison.
+     */
+    public final void setReferenceZone(ZoneId zone) {
+        referenceZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone mode 0 rows are compared with: the one set by setReferenceZone, or the
+     * device's default zone when none is set.
+     */
+    public final ZoneId getReferenceZone() {
+        if (referenceZone == null) {
+            return ZoneId.systemDefault();
+        }
+        return referenceZone;
     }
 
     @Override
@@ -130,52 +158,17 @@
                     }
 
                     // The same instant, taken from selectedCalendar, is rendered both in the row's
-                    // zone and in the device's default zone, so the two wall-clock values can be
-                    // compared.
+                    // zone and in the reference zone (the device's default zone unless another was
+                    // set), so the two wall-clock values can be compared.
                     LocalDateTime zoneTime = LocalDateTime.ofInstant(activity.selectedCalendar.toInstant(), timezone);
                     Instant instant = activity.selectedCalendar.toInstant();
-                    LocalDateTime localtime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+                    LocalDateTime referenceTime = LocalDateTime.ofInstant(instant, getReferenceZone());
 
                     DateTimeFormatter clockFormat = DateTimeFormatter.ofPattern(timePattern);
                     DateTimeFormatter am_pm = DateTimeFormatter.ofPattern("a");
                     clocktime = zoneTime.format(clockFormat);
                     String displayAmPm = am_pm.format(zoneTime);
-                    String timediff;
-                    // Equal wall-clock values mean the zone reads the same time as the device,
-                    // which is labelled as the local time zone.
-                    if (zoneTime.equals(localtime)) {
-                        timediff = "Local time zone";
-                    } else {
-                        String hoursDiff;
-                        Calendar localCalendar = DateHelper.toCalendar(localtime);
-                        Calendar zoneCalendar = DateHelper.toCalendar(zoneTime);
-
-                        String daysDiff;
-                        // If the local clock reads later, the zone is behind. Local 01:00 on the
-                        // 5th against zone 22:00 on the 4th gives the span from zoneCalendar to
-                        // localCalendar and "behind, yesterday", since the zone's date is the
-                        // local date minus one.
-                        if (localCalendar.after(zoneCalendar)) {
-                            hoursDiff = activity.timezoneStore.formatTimeSpan(zoneCalendar, localCalendar);
-                            if (zoneTime.toLocalDate().equals(localtime.toLocalDate().minusDays(1))) {
-                                daysDiff = "behind, yesterday";
-                            } else {
-                                daysDiff = "behind";
-                            }
-                        } else {
-                            // Otherwise the zone is ahead; local 23:00 on the 5th against zone
-                            // 02:00 on the 6th gives "ahead, tomorrow". A zone on the same date
-                            // gets plain "ahead" or "behind".
-                            hoursDiff = activity.timezoneStore.formatTimeSpan(localCalendar, zoneCalendar);
-                            if (zoneTime.toLocalDate().equals(localtime.toLocalDate().plusDays(1))) {
-                                daysDiff = "ahead, tomorrow";
-                            } else {
-                                daysDiff = "ahead";
-                            }
-                        }
-
-                        timediff = ConcatHelper.concat(hoursDiff, daysDiff);
-                    }
+                    String timediff = formatDifference(zoneTime, referenceTime);
 
                     localTimeDiff.setText(timediff);
                     areaView.setText(areaZone);
@@ -222,4 +215,48 @@
             return v;
         }
     }
+
+    /**
+     * Builds the difference text for a mode 0 row from the zone's wall-clock time and the
+     * reference zone's wall-clock time at the same instant.
+     */
+    private String formatDifference(LocalDateTime zoneTime, LocalDateTime referenceTime) {
+        // Equal wall-clock values mean the zone reads the same time as the reference zone. With no
+        // reference zone set, or one equal to the device's zone, that is labelled as the local
+        // time zone.
+        if (zoneTime.equals(referenceTime)) {
+            if (referenceZone == null || referenceZone.equals(ZoneId.systemDefault())) {
+                return "Local time zone";
+            }
+            return "Reference time zone";
+        }
+
+        String hoursDiff;
+        String daysDiff;
+        Calendar referenceCalendar = DateHelper.toCalendar(referenceTime);
+        Calendar zoneCalendar = DateHelper.toCalendar(zoneTime);
+
+        // If the reference clock reads later, the zone is behind. Reference 01:00 on the 5th
+        // against zone 22:00 on the 4th gives the span from zoneCalendar to referenceCalendar and
+        // "behind, yesterday", since the zone's date is the reference date minus one.
+        if (referenceCalendar.after(zoneCalendar)) {
+            hoursDiff = activity.timezoneStore.formatTimeSpan(zoneCalendar, referenceCalendar);
+            if (zoneTime.toLocalDate().equals(referenceTime.toLocalDate().minusDays(1))) {
+                daysDiff = "behind, yesterday";
+            } else {
+                daysDiff = "behind";
+            }
+        } else {
+            // Otherwise the zone is ahead; reference 23:00 on the 5th against zone 02:00 on the
+            // 6th gives "ahead, tomorrow". A zone on the same date gets plain "ahead" or "behind".
+            hoursDiff = activity.timezoneStore.formatTimeSpan(referenceCalendar, zoneCalendar);
+            if (zoneTime.toLocalDate().equals(referenceTime.toLocalDate().plusDays(1))) {
+                daysDiff = "ahead, tomorrow";
+            } else {
+                daysDiff = "ahead";
+            }
+        }
+
+        return ConcatHelper.concat(hoursDiff, daysDiff);
+    }
 }
